The six checkClock methods in DemoHelperThree can print a line that contradicts what the clock actually did. Each method reads the clock once for the less-than test and, if that fails, reads it again for the equality test. The two tests therefore look at different moments. A method can see no movement in its first comparison and still print "Ok, time still moving forward". Each method should classify one observed movement relative to start and print the matching line. The behaviour should be the same in all six methods, and the comments should describe it correctly.

Each checkClock method stores one reading of System.currentTimeMillis() in start and compares later readings against it. The less-than test calls currentTimeMillis() itself. When that test fails, the else-if calls currentTimeMillis() again for the equality test. Up to three readings are taken, and the two comparisons never look at the same reading. The comment above checkClockOne describes this: a third read is taken only when the first test fails.

That breaks the three-way classification. The branches should mean "went backward", "did not move" and "moved forward" for one observed change. With two different samples, the middle and last branches answer a different question from the first.

Take start at 3000 and a second read of 3000. The less-than test fails, as it should. If the millisecond ticks over before the third read, that read is 3001. The equality test then fails and the method prints "Ok, time still moving forward". Yet the only comparison it made saw the clock stand still. The reverse also happens. With start at 3000 and a second read of 3001, the less-than test fails. If the wall clock is stepped back before the third read and that read is 3000, the method prints "Time stood still!" even though it saw the clock move forward. Under the new lines, both cases compare one value against start. The first prints "Time stood still!" and the second prints "Ok, time still moving forward", because 3001 is neither below nor equal to 3000.

The fix is to read the clock exactly once after start, keep it in a local now, and run both comparisons against now. That gives exactly two readings per call, and the if/else-if/else chain becomes a clean partition: now below start, now equal to start, otherwise above. I could instead restructure around a single comparison such as Long.compare with a switch on its sign. That would move the methods further from their present shape for no gain, so the plain local keeps the existing branch order, messages and layout. I also considered reading the clock a third time only to confirm equality. That is exactly the bug, so it is out.

The comments need the same care. The doc comment on checkClockOne says a third read happens when the test fails. After the change that is false, so it should say the clock is read for start and once more, and that both tests use that one reading. The inline comment in the equality branch of checkClockOne talks about the third read landing in the same millisecond as start. It should now refer to the second read. The checkClockTwo doc comment gives an example with reads of 3001 and 3002. With a single comparison reading it should mention just one read, 3001, which still fails both tests and prints the moving-forward line. The inline comment in checkClockTwo about a backward clock change between reads still holds as written. The checkClockFive comment about each method taking its own readings, so repeated calls may differ, also still holds.

All six methods share the defect, so all six get the same treatment. I group the adjacent pairs Three with Four and Five with Six, because their bodies are identical and the method signatures are what make each region unique. The printed texts, their order and the void signatures do not change. Callers still get one line on standard output per call.

The backward case still depends on the wall clock. A backward step between start and now is the only way into the first branch, as the checkClockTwo comment says. Nothing here tries to make that impossible or to switch to nanoTime, since the demo is about observing currentTimeMillis. Whether the equal case or the forward case prints stays timing-dependent. What changes is that the printed line always agrees with the single sample that was compared.

A test would need a controllable clock, which these methods do not accept, so direct testing is limited. What can be pinned down is structural. Each call produces exactly one of the three lines, and no call can print "Time stood still!" unless the one comparison reading equals start. A test could also capture standard output over many calls and check that every line is one of the three known texts, never two per call.

@@ -48,15 +48,16 @@
     }
 
     /**
-     * The clock is read for start and again for the less-than test. A third read is taken only
-     * when that test fails.
+     * The clock is read for start and once more; both the less-than and the equality test use
+     * that same second reading, so the printed line matches one observed movement.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Prints only when the third read lands in the same millisecond as start.
+        } else if (now == start) {
+            // Prints only when the second read lands in the same millisecond as start.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,16 +65,17 @@
     }
 
     /**
-     * With start at 3000 and reads of 3001 and 3002, both tests fail and the moving-forward line
+     * With start at 3000 and a read of 3001, both tests fail and the moving-forward line
      * prints.
      */
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis tracks the wall clock, so a backward clock change between reads is the
         // only way into this branch.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +112,10 @@
      */
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +124,10 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
